When deleting a tenant fails, the error gives little to go on. If listing the cluster's resource pools or dropping the tenant fails, the raw exception comes back with no hint of which tenant or cluster was involved. The backup services call this during cleanup, and there that context is lost. A failed pool drop is logged with only its message, without the stack trace. Nothing sums up which pools are left behind. A tenant without an obTenantId silently skips pool cleanup. Failures should name the tenant and cluster, keep the original cause, and make leftover pools obvious.

Today `deleteTenant` loads the tenant and refuses the sys tenant with a bare "the sys tenant cannot be deleted". It then creates an `ObOperator` for the cluster and lists all resource pools, keeping those whose tenant id matches `tenant.getObTenantId()`. It drops the tenant if it still exists, tries to drop each pool, publishes `DeleteTenantEvent` and deletes the metadb row. Both the listing and the tenant drop call straight into the cluster. Whatever they throw propagates unchanged, so the exception says nothing about which tenant or cluster the call was for.

The callers are the logical and physical backup services, which use this to clean up restored tenants. Their logs probably hold only the propagated exception, so the operator cannot tell which cleanup failed. I want both cluster-facing steps to fail with an `IllegalStateException`. Its message names the tenant and the `clusterId`, and it carries the original exception as the cause. The message for the drop step should also say that the pools and the metadb row are kept. This is true because the throw happens before the pool loop, the event and `tenantDaoManager.deleteTenant`. I wrap the existence check together with `dropTenant`, since `getTenant` is the same kind of cluster call.

I considered only logging and rethrowing, but that logs the same failure twice, once here and again wherever the caller handles it. Putting the context into the exception itself keeps one record that travels with the error. The type changes from whatever the SDK throws to `IllegalStateException`. That is a difference callers can notice. The stack trace keeps the original as the cause, so nothing is lost. The backup callers only invoke `deleteTenant(id)`, which still compiles and behaves the same on success.

The pool loop is meant to be forgiving, as the Javadoc says, and that stays. The warning, however, passes only `e.getMessage()`. For a wrapped SQL error that is often a one-liner, and it is sometimes null. I pass the exception itself as the last argument so SLF4J prints the stack trace, and I add the `clusterId`. I also collect the names of failed pools. After the loop, one warning lists them all, so a single line tells the operator what to drop by hand. The list is filled from inside the lambda, which is fine because the reference is effectively final.

There is a quieter gap too. When `tenant.getObTenantId()` is null, the filter rejects every pool. Any pools the tenant held are then never dropped, and nothing is logged. I keep that behaviour, because guessing pools by another key could drop someone else's pool. I do add a warning that the pools cannot be found and are left. The sys-tenant refusal keeps its wording, and I append the tenant id and name using Validate's format arguments. The Javadoc gets one more sentence on the new failure behaviour.

Take two examples. Tenant "t1" is on cluster 3 and exists there, and `dropTenant` throws a RuntimeException "timeout". Today the caller receives just "timeout". With the new lines it receives an IllegalStateException reading "failed to drop tenant t1 from cluster, clusterId=3, its resource pools and metadb row are kept", with the timeout as cause. The metadb row is still intact. In the second example the tenant drops fine but pool "pool_t1" fails. Today there is one warning with the message text only and nothing more. With the new lines there is a warning with the stack trace, then "resource pools [pool_t1] of deleted tenant t1 are left in cluster, clusterId=3". The event is published and the row is deleted exactly as before.

A test should pin down several things. When `listResourcePool` throws, the exception is an IllegalStateException whose cause is the original, and neither the event nor the row deletion happens. The same should hold when `dropTenant` throws. A failing pool drop must not stop the remaining pools, the event or the row deletion. A null obTenantId still leads to no pool drops.

@@ -6,6 +6,7 @@
 import com.veldevel.ocp.obsdk.operator.resource.model.ObResourcePool;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,30 +37,57 @@
     /**
      * Drops the tenant from its cluster (if it is still there), then the resource pools it held, publishes
      * a {@link DeleteTenantEvent} (its listeners still read the tenant's row) and removes the row from
-     * metadb. A pool that cannot be dropped yet is logged and left.
+     * metadb. A pool that cannot be dropped yet is logged and left. If the pools cannot be listed or the
+     * tenant cannot be dropped, an {@link IllegalStateException} naming the tenant and cluster is thrown
+     * with the original failure as its cause, and metadb is left unchanged.
      */
     public void deleteTenant(Long tenantId) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        Validate.isTrue(!tenant.isSys(), "the sys tenant cannot be deleted");
+        Validate.isTrue(!tenant.isSys(), "the sys tenant cannot be deleted, tenantId=%s, tenant=%s", tenantId,
+                tenant.getName());
         ObOperator operator = userObOperatorFactory.createObOperator(tenant.getClusterId());
-        List<String> poolNames = operator.resource().listResourcePool().stream()
+        if (tenant.getObTenantId() == null) {
+            log.warn("obTenantId of tenant {} is unknown, its resource pools cannot be found and are left, "
+                    + "clusterId={}", tenant.getName(), tenant.getClusterId());
+        }
+        List<ObResourcePool> pools;
+        try {
+            pools = operator.resource().listResourcePool();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "failed to list resource pools before deleting tenant %s, clusterId=%s",
+                    tenant.getName(), tenant.getClusterId()), e);
+        }
+        List<String> poolNames = pools.stream()
                 .filter(pool -> tenant.getObTenantId() != null && Objects.equals(tenant.getObTenantId(),
                         pool.getTenantId()))
                 .map(ObResourcePool::getName)
                 .collect(Collectors.toList());
-        if (operator.tenant().getTenant(tenant.getName()) != null) {
-            operator.tenant().dropTenant(tenant.getName());
-            log.info("tenant dropped, clusterId={}, tenant={}", tenant.getClusterId(), tenant.getName());
+        try {
+            if (operator.tenant().getTenant(tenant.getName()) != null) {
+                operator.tenant().dropTenant(tenant.getName());
+                log.info("tenant dropped, clusterId={}, tenant={}", tenant.getClusterId(), tenant.getName());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "failed to drop tenant %s from cluster, clusterId=%s, its resource pools and metadb row are kept",
+                    tenant.getName(), tenant.getClusterId()), e);
         }
+        List<String> failedPools = new ArrayList<>();
         poolNames.forEach(name -> {
             try {
                 operator.resource().dropResourcePool(name);
                 log.info("resource pool of deleted tenant dropped, pool={}", name);
             } catch (RuntimeException e) {
-                log.warn("drop resource pool {} of deleted tenant {} failed: {}", name, tenant.getName(),
-                        e.getMessage());
+                failedPools.add(name);
+                log.warn("drop resource pool {} of deleted tenant {} failed, clusterId={}", name, tenant.getName(),
+                        tenant.getClusterId(), e);
             }
         });
+        if (!failedPools.isEmpty()) {
+            log.warn("resource pools {} of deleted tenant {} are left in cluster, clusterId={}", failedPools,
+                    tenant.getName(), tenant.getClusterId());
+        }
         applicationEventPublisher.publishEvent(new DeleteTenantEvent(this, tenant));
         tenantDaoManager.deleteTenant(tenantId);
     }
